The accessibility delegates report a view's class, an optional description and its actions, but a caller has no way to report state. A button that the app currently treats as disabled is still offered as clickable, and its click listener still runs. Because setupAccessibility hides the children, their state is lost to screen readers too.

Let callers of setupAccessibility and setAccessibilityActions optionally supply a state text and whether the control is enabled, both read live. While it is disabled, clicking must be neither offered nor performed, but focus must keep working. Callers that supply neither must see no difference.

The delegate built by createDelegate takes a view, an optional contentDescription, a viewType and a list of actions, and nothing else. When node info is built it sets the description, adds action.raw for every entry in actions without any condition, and then goes through the same list again to register handlers. No input says that the control is disabled, or that it is in some condition such as expanded or switched on.

This matters most in setupAccessibility, which hides the view and all its children so that only the delegate is announced. If a child would have told the screen reader that it is disabled or checked, that information is gone once the child is hidden. The caller can only squeeze it into contentDescription, which mixes what the control is with the condition it is in.

Two pieces of information are needed, and the platform keeps them apart: a state text and an enabled flag. AccessibilityNodeInfoCompat has setStateDescription and setEnabled for them, so I use both instead of inventing wording of my own. The delegate then passes on facts, and the accessibility service decides how to speak them.

Both inputs are nullable lambdas, stateDescription and isEnabled, in the same shape as the contentDescription parameter of createDelegate. The existing description is resolved on every node-info pass, and state changes more often than a description does. A plain Boolean captured when the delegate is installed would be stale after the first change, and the caller would have to install the delegate again each time.

One alternative is to read view.isEnabled and withdraw the click whenever it is false. That would alter the result for callers that pass nothing today, because a disabled view currently still gets all its actions. It would also force a caller to disable the real view just to describe it. I therefore keep null as a distinct case: without isEnabled, setEnabled is not called, the flag stays as the superclass call left it, and every action remains available.

The flag alone is not enough. A node that says it is disabled and still lists a click contradicts itself, and the listener would still run for a service that performs the click. Focus is different, because a screen-reader user has to be able to land on a disabled control to learn that it exists and is disabled. The rule goes into one small helper, isAvailable, which is false only for AccessibilityAction.Click when enabled is exactly false.

Skipping addAction does not withdraw the click completely. The superclass may already have put the same action on the node for a view that is clickable itself, so the unavailable case calls info.removeAction. A handler registered by an earlier pass, while the control was enabled, also stays attached to the view, and the compat library adds registered actions to the node after the delegate's own callback. For that reason the second loop calls ViewCompat.removeAccessibilityAction with the action's id and moves on to the next entry. Once the control is enabled again, the next pass goes through the normal registration and the click returns.

There is also a gap in time between building a node and acting on it. A service can hold a node that was built while the control was enabled and perform the click after it has become disabled. Checking inside the handler and returning false would not be safe, because the library treats false as unhandled and falls back to the view's own click handling. I override performAccessibilityAction instead, read isEnabled again there, and return false without calling super when the requested id belongs to an unavailable action. That stops both the registered listener and the fallback.

Take a view with ViewType.Button and the actions Click and Focus, which the app regards as disabled. Under the present lines both raw actions are added to the node, and nothing in the delegate can mark it as disabled. With isEnabled returning false, the node gets setEnabled(false), the click action is removed and the focus action is added. A click request that arrives anyway returns false and its listener does not run, while a focus request goes to super as before.

Now take the same view with neither new argument. The local value enabled is null, so isAvailable returns true for both actions, both are added, and both go on to handler registration. In performAccessibilityAction no action counts as unavailable, so the call goes straight to super. With a stateDescription that resolves to "Expanded" and no isEnabled, the only difference is that the node also carries that text.

The new parameters come last and default to null in setAccessibilityActions and setupAccessibility, so existing positional and named calls still compile with the same meaning. In createDelegate they also follow actions, which lets setupAccessibility keep passing its arguments by position. The opening comment says that the delegate adds every action, and that stops being true for a disabled control, so it has to describe the new rule. The override also needs an import for Bundle.

One limit remains: the delegate answers when it is asked, and it does not announce that a state has changed. The description already works this way, since its current value is only picked up on the next node-info pass. A caller that flips its enabled state probably redraws or updates the view at the same moment, which usually prompts a service to refresh. I document that the values are read on every pass and add no event of my own.

Tests should pin down the transitions as well as the single states. One test builds node info while enabled, switches to disabled, builds it again and checks that the click is gone, focus is still there and the enabled flag is false; switching back must restore the click. A second test performs the click after the switch but before any new pass, on a view that also has its own click listener, and expects false with neither listener run. A third omits both arguments on a disabled view and checks that the click is still offered and still runs its listener.

@@ -1,13 +1,15 @@
 /*
- * Builds accessibility delegates that report a view's class, optional description and actions.
+ * Builds accessibility delegates that report a view's class, optional description, optional state
+ * and actions.
  * setupAccessibility hides the view's subtree, makes the root itself screen-reader focusable and
  * installs a delegate. setAccessibilityActions only installs a delegate without a description.
- * Each time node info is built, the delegate adds every action and registers a handler that runs
- * its listener.
+ * Each time node info is built, the delegate adds every available action and registers a handler
+ * that runs its listener. Click is unavailable while the caller reports the view as disabled.
  */
 package app.accessibility
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,13 +27,34 @@
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 }
 
+/**
+ * Only Click depends on the enabled state: a disabled view must stay reachable by focus. Null means
+ * that the caller reports no enabled state, which leaves every action available.
+ */
+private fun AccessibilityAction.isAvailable(enabled: Boolean?): Boolean =
+    enabled != false || this !is AccessibilityAction.Click
+
 private fun createDelegate(
     view: View,
     contentDescription: (() -> TextResource)? = null,
     viewType: ViewType,
-    actions: List<AccessibilityAction>
+    actions: List<AccessibilityAction>,
+    stateDescription: (() -> TextResource)? = null,
+    isEnabled: (() -> Boolean)? = null
 ) =
     object : AccessibilityDelegateCompat() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The state may have changed since the node info was built, so it is read again here.
+            // Skipping super also keeps the view's own click handling from running.
+            val isUnavailable = actions.any {
+                it.raw.id == action && !it.isAvailable(isEnabled?.invoke())
+            }
+            if (isUnavailable) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
         override fun onInitializeAccessibilityNodeInfo(host: View, info: t_2) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Button reports the platform Button class so services announce a button; Unspecified
@@ -46,11 +69,29 @@
                 // so its current value is used.
                 info.setContentDescription(it().resolve(view.context))
             }
+            stateDescription?.let {
+                info.setStateDescription(it().resolve(view.context))
+            }
+            // Without isEnabled the node keeps the enabled flag set by super.
+            val enabled = isEnabled?.invoke()
+            if (enabled != null) {
+                info.setEnabled(enabled)
+            }
             for (action in actions) {
-                info.addAction(action.raw)
+                if (action.isAvailable(enabled)) {
+                    info.addAction(action.raw)
+                } else {
+                    // super may have added the same action for a clickable view.
+                    info.removeAction(action.raw)
+                }
             }
             for (action in actions) {
                 val customActionType = action.raw
+                if (!action.isAvailable(enabled)) {
+                    // A handler registered by an earlier pass would put the action back on the node.
+                    ViewCompat.removeAccessibilityAction(view, customActionType.id)
+                    continue
+                }
                 val hint = action.hint?.invoke()?.resolve(view.context)
                 // The resolved hint becomes the action's label; the handler returns true for Click
                 // and false for Focus.
@@ -79,23 +120,38 @@
     }
 }
 
+/**
+ * stateDescription and isEnabled are read on every node-info pass. While isEnabled returns false,
+ * Click is neither offered nor performed.
+ */
 internal fun View.setAccessibilityActions(
     viewType: ViewType,
-    actions: List<AccessibilityAction>
+    actions: List<AccessibilityAction>,
+    stateDescription: (() -> TextResource)? = null,
+    isEnabled: (() -> Boolean)? = null
 ) {
     ViewCompat.setAccessibilityDelegate(
         this, createDelegate(
             this,
             viewType = viewType,
-            actions = actions
+            actions = actions,
+            stateDescription = stateDescription,
+            isEnabled = isEnabled
         )
     )
 }
 
+/**
+ * The children are hidden, so any state they would announce has to be passed in here.
+ * stateDescription and isEnabled are read on every node-info pass. While isEnabled returns false,
+ * Click is neither offered nor performed.
+ */
 internal fun View.setupAccessibility(
     contentDescription: () -> TextResource,
     viewType: ViewType,
-    actions: List<AccessibilityAction>
+    actions: List<AccessibilityAction>,
+    stateDescription: (() -> TextResource)? = null,
+    isEnabled: (() -> Boolean)? = null
 ) {
     // Hide this view and all its children so that only the delegate below is announced
     forEachView {
@@ -119,7 +175,9 @@
             this,
             contentDescription,
             viewType,
-            actions
+            actions,
+            stateDescription,
+            isEnabled
         )
     )
 }
